Opening a knockout tab gets slower the more fixtures are loaded. To build the per-day sections, the tab goes through the whole shared fixture list once to find the days, and then again in full for every day it found. The tab should be built in a single pass over the fixtures. It must show exactly the same sections, in the same day order, with the same fixture order inside each day.

loadGroups runs every time the tab's view is created. It first walks all of SharedData.fixtures, keeps the ones whose stage matches stageName ignoring case, and collects the day part of each match date into a HashSet. It copies that set into a list and sorts it. Then, for every sorted day, it walks the entire fixture list again. In that second walk it splits every fixture's match date on a space, even for fixtures from other stages, and checks both the day and the stage. With d distinct days and n fixtures, that is n + d·n iterations and about as many split calls. Each split allocates a new result array, which is the costly part. The repeated walk only exists because days are collected before fixtures are grouped.

The natural fix is to group fixtures as they are found. I keep one map from day to its list of fixtures, filled in the same loop that already filters by stage. Because the map is a TreeMap, its keys come out in natural string order. That is exactly the order Collections.sort gives today, so the separate set, the copied list and the sort all go away. I considered keeping the HashSet and adding a HashMap next to it, but that still needs an explicit sort and two structures to keep in step. The TreeMap gives ordering and grouping together. I avoid computeIfAbsent and use a get followed by a put when the list is missing, because the code targets support-library Android, where that default method may not be available. After this, HashSet, Set and Collections are no longer used. I replace their imports with Map and TreeMap and keep List, since the standings field still uses it.

The sections must come out the same. Days stay in ascending string order, which the existing comment notes is chronological for yyyy-MM-dd. Within a day, fixtures are appended in the order they appear in SharedData.fixtures, which matches the old per-day scan. When there are no matching fixtures, the map is empty, no sections are added, and an empty adapter is still set. groups is still cleared first, so a recreated view does not duplicate sections. The method's doc comment says all fixtures are rescanned for each day, and that will no longer be true, so it needs updating. The sorting comment moves to where the TreeMap is created. A test should check that mixed-stage fixtures spanning several days produce the same days and per-day lists as before, including a stage value that differs only in letter case.

Take as an example four fixtures. Two are "Semi Finals" on "2018-05-02 20:45" and "2018-05-01 20:45", one is "Final" on "2018-05-01 18:00", and one is "semi finals" on "2018-05-01 22:00". For the "Semi Finals" tab, the current code finds the days {2018-05-01, 2018-05-02} in 4 iterations. It then runs 4 more iterations for each day, 12 in total, with 11 splits. The new code does 4 iterations and 3 splits, only for the matching fixtures. Both produce the section 2018-05-01 holding the second and fourth fixtures in that order, followed by the section 2018-05-02 holding the first.

@@ -16,10 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.brirerel.laliga.adapter.ScoreAdapter;
 import net.brirerel.laliga.model.Fixture;
@@ -39,13 +38,15 @@
     ArrayList<GroupSection> groups = new ArrayList<>();
 
     /**
-     * Collects the distinct day parts of matching fixtures, then builds one section per day. All
-     * fixtures are rescanned for each day. No matching fixtures gives an empty adapter. groups is
-     * cleared first, so repeated calls do not duplicate sections.
+     * Buckets matching fixtures by their day part in a single pass over the fixtures, then builds
+     * one section per day. No matching fixtures gives an empty adapter. groups is cleared first, so
+     * repeated calls do not duplicate sections.
      */
     private void loadGroups() {
         groups.clear();
-        Set<String> dates = new HashSet<>();
+        // A TreeMap keeps the yyyy-MM-dd keys in plain string order, which is also chronological
+        // order.
+        Map<String, ArrayList<Fixture>> fixturesByDate = new TreeMap<>();
         for (int i = 0; i < SharedData.fixtures.size(); i++) {
             Fixture fixture = SharedData.fixtures.get(i);
             // The stage match ignores case, so stage text that differs only in letter case still
@@ -54,27 +55,17 @@
                 String date = fixture.getMatchDate();
                 // Keeps only the text before the first space, the yyyy-MM-dd part.
                 date = date.split(" ")[0];
-                dates.add(date);
+                ArrayList<Fixture> fixtures = fixturesByDate.get(date);
+                if (fixtures == null) {
+                    fixtures = new ArrayList<>();
+                    fixturesByDate.put(date, fixtures);
+                }
+                // Within a day, fixtures keep their order from SharedData.fixtures.
+                fixtures.add(fixture);
             }
         }
-        ArrayList<String> sortedDates = new ArrayList<>();
-        sortedDates.addAll(dates);
-        // A plain string sort of yyyy-MM-dd keys is also chronological order.
-        Collections.sort(sortedDates);
-        for (String date : sortedDates) {
-            ArrayList<Fixture> fixtures = new ArrayList<>();
-            for (int i = 0; i < SharedData.fixtures.size(); i++) {
-                Fixture fixture = SharedData.fixtures.get(i);
-                String matchDate = fixture.getMatchDate();
-                matchDate = matchDate.split(" ")[0];
-                // The stage is checked again because fixtures from other stages can share the same
-                // day.
-                if (date.equals(matchDate) && fixture.getStage().equalsIgnoreCase(stageName)) {
-                    fixtures.add(fixture);
-                }
-            }
-
-            GroupSection s = new GroupSection(date, fixtures);
+        for (Map.Entry<String, ArrayList<Fixture>> entry : fixturesByDate.entrySet()) {
+            GroupSection s = new GroupSection(entry.getKey(), entry.getValue());
             groups.add(s);
         }
         ScoreAdapter scoreAdapter = new ScoreAdapter(groups, getActivity());
